The printer selection screen only looks at Bluetooth when it opens or comes back to the front. If Bluetooth is switched off elsewhere, returning leaves the old device rows up as though they could be used. If Bluetooth is switched or a printer is paired or unpaired while the screen is open, nothing changes until the user leaves and returns. The screen should follow both by itself, showing either the current paired devices or the "Bluetooth is off" message with the settings button. That button should also appear when the system's request to switch Bluetooth on cannot be opened.

The screen learns about Bluetooth at a few fixed moments: when enableOrList runs, when the enable request is answered in onActivityResult, and when onResume fires. Between those moments it holds whatever it last drew. For a screen whose whole purpose is to show which printers can be picked now, that is too little, because both things it depends on, the adapter being on and the set of pairings, can change without the activity being paused.

onResume has a sharper gap. It calls loadPairedDevices only if the adapter exists, the connect permission is held and isEnabled() is true. There is no else. Coming back with Bluetooth off therefore does nothing at all, and the rows drawn earlier stay on screen.

Take a user with two paired devices listed who goes to the system settings, switches Bluetooth off and comes back. Under the present condition the first two parts are true, isEnabled() is false, and the body is skipped, so both rows are still there. With the new code onResume calls refreshList, which gets past the permission check, finds isEnabled() false and calls showBluetoothOff. No enable request is pending, so the message "Bluetooth is off. Switch it on to pick a printer." comes up with its settings button.

The other half is change while the screen stays in front. Pulling down quick settings to flip Bluetooth normally does not pause the activity, and in split screen the system settings can sit beside it while a printer is being paired. onResume never runs in those cases, so improving it alone is not enough. Android already announces both events, through BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, and a receiver for those two is the natural fit.

I considered polling getBondedDevices on a timer, or refreshing when the window regains focus. Polling does work when nothing has changed and still lags. Focus would catch the quick settings shade, but a pairing that completes a moment after focus returns would be missed. The broadcasts arrive when the change happens, so I prefer them.

The receiver belongs between onStart and onStop rather than onResume and onPause. The system dialog that asks to switch Bluetooth on pauses the activity but probably leaves it visible behind, and the state change that follows is one the screen should hear. Anything that happens while the activity is stopped is covered by onResume, which always refreshes. bluetoothAdapter is set in onCreate and I never reassign it, so testing it for null in both onStart and onStop keeps registering and unregistering paired. On a device without Bluetooth hardware neither happens, and the "not available" message remains.

Not every bond broadcast is worth a reload. While a pairing is under way the state is BOND_BONDING, value 11, and the device is not yet in the bonded set, so reloading would only redraw the same rows. BOND_BONDED, 12, and BOND_NONE, 10, mark a finished or removed pairing and do trigger a refresh. The adapter broadcast has no bond state extra, so the lookup falls back to BluetoothDevice.ERROR, which differs from 11, and it always gets through. One comparison therefore serves both actions.

As a second example, suppose the list is open with one device and a second finishes pairing in a neighbouring window. At present no code runs and one row remains. With the receiver, the 11 broadcast is ignored, the 12 broadcast reaches refreshList, and loadPairedDevices rebuilds the list with both. Existing comments already state that it clears both lists before filling them, so repeated loads cannot double a row.

The enable request needs care. Today enableOrList shows the message without the settings button while the system dialog is asking, and onActivityResult shows it with the button if the user declines. On a first start onResume follows onCreate, so an onResume that handles the off state would put the button up too early. I track this with enableRequestPending: showBluetoothOff passes !enableRequestPending as the second argument, which is false while the dialog is up and true afterwards. Skipping the redraw while a request is pending would be an alternative, but it could leave stale rows if Bluetooth went on and off again behind the dialog. Redrawing the same message is harmless and always correct.

The flag must not stick. It is set just before startActivityForResult and cleared at the top of the REQUEST_ENABLE_BT branch, which runs for a refusal as well as a success. If startActivityForResult throws, no answer will ever come, so the catch block clears it and shows the message again. This does change something visible: today that failure is only logged and the user is left with a message and no button, whereas the settings button is exactly what helps there.

The permission rule stays as it is in onResume. Without the connect permission refreshList returns at once, so a message asking for that permission is not overwritten by a state broadcast. Registering before the permission is granted should be fine, since Android checks it when delivering the bond broadcast; once the user allows it, later pairings come through without registering again. Both actions are protected system broadcasts, so the plain registerReceiver call should not need an export flag on recent Android versions.

onActivityResult can then drop its own branch on isEnabled() and use refreshList as well. The results match what it does today: a list if Bluetooth came on, the message with the button if not. Its separate null check goes too, because refreshList makes the same check. Having one method decide between the list and the off message means onResume, the receiver and the enable answer cannot drift apart. The comment in onCreate that credits onResume with the null check has to name the new places instead.

Nothing changes for the rest of the program. InvoiceActivity and PrintInvoiceClass open this screen with an Intent for the class, and PREF_DEVICE_ADDRESS keeps its name and value. I also leave the saved address alone when its printer is unpaired: the user may pair it again, and silently dropping the choice would be a different decision from keeping the list current.

Tests should pin the visible states. Resuming with the adapter off after a list was shown must hide the list and show the message with the settings button. On a first start with Bluetooth off, the button must stay hidden until a cancelled enable result arrives. With the activity started, a bonded broadcast after adding a device must add exactly one row, and a bonding broadcast must leave the rows alone. Switching off and on again by broadcast should end with the list back, and a broadcast sent after onStop must not touch the views. A run without an adapter should start and stop without an exception, since unregistering a receiver that was never registered throws.

@@ -2,8 +2,9 @@
  * Shows the phone's bonded Bluetooth devices in a list and stores the address of the one tapped.
  * onCreate builds the views, then either loads the list or first asks for the connect permission
  * and, through enableOrList, for Bluetooth to be switched on. The answers come back in
- * onRequestPermissionsResult and onActivityResult, which pick up the same path. onResume reloads
- * the list each time the screen returns. showMessage replaces the list with a text line, and an
+ * onRequestPermissionsResult and onActivityResult, which pick up the same path. onResume brings
+ * the screen up to date each time it returns, and bluetoothReceiver does the same while it is open
+ * and Bluetooth or a pairing changes. showMessage replaces the list with a text line, and an
  * optional settings button, whenever nothing can be listed.
  */
 package com.app.printer;
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,26 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final List<String> deviceLabels = new ArrayList<>();
     private ArrayAdapter<String> devicesAdapter;
+    /**
+     * True from the request to switch Bluetooth on until its answer; meanwhile showBluetoothOff
+     * leaves the settings button out.
+     */
+    private boolean enableRequestPending;
+    /**
+     * Registered from onStart to onStop, for Bluetooth being switched and for pairings that are
+     * made or removed while the screen is open.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A pairing still under way is not in the bonded set yet, so it changes nothing here.
+            // The adapter broadcast carries no bond state and always gets through.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState != BluetoothDevice.BOND_BONDING) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +122,8 @@
         listPairedDevices.setOnItemClickListener(this::onDeviceClick);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth hardware the screen stays on this message, and onResume skips loading
-        // because it also checks the adapter for null.
+        // With no Bluetooth hardware the screen stays on this message, because onStart and
+        // refreshList also check the adapter for null.
         if (bluetoothAdapter == null) {
             showMessage("Bluetooth is not available on this device.", false);
             return;
@@ -114,13 +138,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (bluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Back from the Bluetooth settings a new pairing may be there.
-        if (bluetoothAdapter != null && hasConnectPermission() && bluetoothAdapter.isEnabled()) {
-            // On the first start this repeats the load onCreate just did, which does no harm
-            // because loadPairedDevices clears both lists before filling them.
+        // Back from the Bluetooth settings a new pairing may be there, or Bluetooth may be off.
+        // On the first start this repeats what onCreate just did, which does no harm because
+        // loadPairedDevices clears both lists before filling them.
+        refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter never changes after onCreate, so this matches the check in onStart.
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows what fits the adapter right now: the paired devices, or the message that Bluetooth is
+     * off. Without the connect permission the screen is left as it is.
+     */
+    private void refreshList() {
+        if (bluetoothAdapter == null || !hasConnectPermission()) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
             loadPairedDevices();
+        } else {
+            showBluetoothOff();
         }
     }
 
@@ -152,15 +208,23 @@
         if (bluetoothAdapter.isEnabled()) {
             loadPairedDevices();
         } else {
-            showMessage("Bluetooth is off. Switch it on to pick a printer.", false);
+            enableRequestPending = true;
+            showBluetoothOff();
             try {
                 // The user's answer comes back in onActivityResult under REQUEST_ENABLE_BT; if
-                // nothing handles the request the error is only logged and the message stays.
+                // nothing handles the request the error is logged and the settings button offered.
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             } catch (Exception e) {
                 CommonFunctions.printStackTrace(e);
-            }
-        }
+                enableRequestPending = false;
+                showBluetoothOff();
+            }
+        }
+    }
+
+    private void showBluetoothOff() {
+        // While the system dialog is asking, the settings button would only compete with it.
+        showMessage("Bluetooth is off. Switch it on to pick a printer.", !enableRequestPending);
     }
 
     /**
@@ -257,13 +321,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                loadPairedDevices();
-            } else {
-                // The user declined to switch Bluetooth on; unlike the first message in
-                // enableOrList, this one offers the settings button.
-                showMessage("Bluetooth is off. Switch it on to pick a printer.", true);
-            }
+            // If the user declined, the message now comes with the settings button.
+            enableRequestPending = false;
+            refreshList();
         }
     }
 
